A leaderboard entry has no way to show that nobody holds its place. When the model bound in layout XML becomes null, for example after a refresh of a group that now has two members, the entry keeps showing the previous user as if they still held the medal. An entry that never had a user shows its medal as if it had been won.

A null model should clear the entry, and the medal of an empty place should look clearly unearned. Once a user takes the place, the medal should return to its normal look, with a soft transition if the entry is on screen.

The binding adapter setLeaderMedalData forwards the model to setData only when both the view and the model are non-null. For a null model it does nothing, and the comment above the check says so: the entry keeps the data it showed before. A null model is the natural way for a screen to say that nobody is in third place, so the adapter drops exactly the value that describes an empty place.

setData itself has no such filter. It assigns its argument to databinding.currentUserInTheLeaderBoard, null included, so the same null gives two different results depending on whether it arrives from code or from layout XML. The leaderboard screens bind gold, silver and bronze through the adapter, so they all take the path that ignores null.

Take a bronze entry that shows user A and then receives null from its layout. Today the adapter returns without calling setData, the binding variable still holds user A, and the medal stays as it was. With the new behaviour the variable becomes null, the medal turns grey and its alpha goes to 0.35. If user B arrives later, the variable holds B, the grey filter is cleared and the alpha returns to the value from the layout, which is 1.0 unless the layout says otherwise.

Forwarding null is necessary but not sufficient. An entry with empty texts beside a bright medal still reads as a won place with a loading problem, so the medal itself has to say that the place is open. I want to keep the medal recognisable, because it tells the reader which place is still free. That is why I remove its colour and make it fainter instead of hiding it. Hiding the entire entry is the other obvious option, but it could shift whatever is laid out relative to it, and the visibility of the entry belongs to the screen that hosts it.

The decision belongs in setData and not in the adapter. setData is the one point that both paths reach, so a caller in code and a layout then get the same result for null. The adapter shrinks to a null-safe call on the view. A null view is still ignored, as it is now.

I keep an isVacant flag that starts as true, because a freshly inflated entry has no user yet. init applies the vacant look right after inflation, without a fade. This does change the first impression of a screen whose data is still loading: the medals start grey and gain colour when users arrive. I accept that, since the view cannot distinguish "not loaded yet" from "nobody", and an unearned medal is the more honest picture in both cases.

The initialisation order matters here. The constructors call init from their bodies, and Kotlin runs property initialisers after the super call but before the secondary constructor body. The colour filter and the flag therefore already have their values when init uses them. init also reads the medal's alpha before changing it, so a taken place goes back to what the layout asked for and not to an assumed 1.0.

The look changes only when the flag changes. If user A is replaced by user B, the binding variable is updated but the medal is left alone, so routine refreshes do not make it flicker. A repeated null has no effect on the medal either. When the flag does flip, the filter switches at once and only the alpha is animated, over 250 milliseconds, and only if isShown is true. An entry that is not on screen gets its final alpha directly, because nobody would see the fade.

Two quick changes in a row need care. If null arrives while the medal is still fading in, the running animation would go on writing its own alpha values and could win over the new one. I therefore cancel it first, and a new fade then starts from the alpha reached so far. The order of setMedal and setData should not matter: setMedal probably only swaps the image on ivMedal, and an ImageView applies its colour filter to the new drawable as well. This assumes that ivMedal is an ordinary ImageView, which its name and role suggest.

Clearing the variable also relies on component_leaderboard coping with a null currentUserInTheLeaderBoard. It very likely does, because the variable is null between inflation and the first setData call. Any image loading bound to the user's picture still has to be checked, though, since it now has to reset a picture that was already loaded and not merely start without one. The KDoc of setData and the comment in the adapter both describe the old difference between the two paths, so both need new wording.

Tests should go through setLeaderMedalData. They should pin down that a new entry has a medal alpha of 0.35 and a colour filter, that a user restores the layout's alpha and clears the filter, and that a following null empties the binding variable and brings the vacant look back. A user followed by another user should leave the medal's alpha untouched. One more case should call setMedal on a vacant entry and confirm that the medal stays grey. In a plain unit test the view is not shown, so the alpha can be asserted immediately.

@@ -3,10 +3,15 @@
  * into the view through data binding. After that, callers pass in the entry model and a medal
  * icon, either directly or from layout XML through the two binding adapters. setData and setMedal
  * both rely on that binding already existing.
+ *
+ * An entry without a user is a vacant place: its texts are cleared and its medal is drawn grey and
+ * faint until a user takes the place.
  */
 package com.sellarix.android.ui.common.components.sweatersleaderboard
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -20,6 +25,12 @@
 
     //region Lateinit Properties.
     private lateinit var databinding: ComponentLeaderboardBinding
+    //endregion
+
+    //region Vacant Place Properties.
+    private val vacantMedalFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private var takenMedalAlpha = 1f
+    private var isVacant = true
     //endregion
 
     enum class Medal {
@@ -54,14 +65,44 @@
         //region View DataBinding.
         databinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_leaderboard, this, true)
         //endregion
+
+        // The place is vacant until setData brings a user. The alpha from the layout is kept, so
+        // that the medal can return to it.
+        takenMedalAlpha = databinding.ivMedal.alpha
+        updateMedalLook(fade = false)
     }
 
     /**
-     * A null argument is passed straight to the binding variable here, unlike in
-     * setLeaderMedalData.
+     * Shows the given user in this place. A null argument clears the previous user and marks the
+     * place as vacant.
      */
     fun setData(currentUserInTheLeaderBoard: CurrentUserInTheLeaderBoard?) {
         databinding.currentUserInTheLeaderBoard = currentUserInTheLeaderBoard
+
+        val vacant = currentUserInTheLeaderBoard == null
+        if (vacant != isVacant) {
+            isVacant = vacant
+            updateMedalLook(fade = isShown)
+        }
+    }
+
+    private fun updateMedalLook(fade: Boolean) {
+        val medalView = databinding.ivMedal
+        val targetAlpha = if (isVacant) VACANT_MEDAL_ALPHA else takenMedalAlpha
+
+        if (isVacant) {
+            medalView.setColorFilter(vacantMedalFilter)
+        } else {
+            medalView.clearColorFilter()
+        }
+
+        // A fade that is still running would overwrite the alpha chosen here.
+        medalView.animate().cancel()
+        if (fade) {
+            medalView.animate().alpha(targetAlpha).setDuration(MEDAL_FADE_MILLIS).start()
+        } else {
+            medalView.alpha = targetAlpha
+        }
     }
 
     fun setMedal(medal: Medal) {
@@ -75,16 +116,15 @@
     //region Binding Adapters
     companion object {
 
+        private const val VACANT_MEDAL_ALPHA = 0.35f
+        private const val MEDAL_FADE_MILLIS = 250L
+
         @JvmStatic
         @BindingAdapter("bind:setLeaderBoardMedalData")
         fun setLeaderMedalData(view: SweatERSLeaderBoard?, currentUserInTheLeaderBoard: CurrentUserInTheLeaderBoard?) {
-            // If the view or the model is null, this adapter does nothing, so the entry keeps the
-            // data it showed before.
-            view?.let {
-                currentUserInTheLeaderBoard?.let {
-                    view.setData(currentUserInTheLeaderBoard)
-                }
-            }
+            // A null model means that nobody holds the place, so it is passed on and clears the
+            // entry. Only a null view is ignored.
+            view?.setData(currentUserInTheLeaderBoard)
         }
 
 
